On a phone held sideways, the transfer credit summary still stacks everything in one scrolling column. The window is short, so the explanatory text and the confirm and back buttons sit below the figures, where the customer has to scroll to find them, while the width goes unused.

When the window is in landscape and wide enough, show the figures and the call to action next to each other, and let each side scroll if it does not fit. Portrait windows, and landscape windows too narrow to split, must look and behave as they do today.

Today BuildContent builds a single Column that has fillMaxWidth, verticalScroll and a horizontal padding. The figures come first, then a spacing_24 Spacer, and BuildCallToAction is the last child. The comment above that call says openly that on short screens the buttons scroll into view with the summary. That is a fair choice in portrait, but it serves landscape poorly.

The cause is that nothing in this layout looks at the shape of the window. In landscape the height shrinks, and the toolbar and breadcrumbs, which sit outside LoadingStateDecorator, take their share of it first. The customer is asked to confirm a payment step, yet the action is probably off screen at first. The width that could hold it is spent on stretching the same column.

The comment suggests one alternative, which is to pin the buttons to the bottom. I reject it because a pinned block takes height away from the figures, and height is exactly what landscape lacks. It would also change portrait, where the current behaviour is acceptable. Placing the call to action beside the figures uses the dimension that is in surplus and leaves portrait alone.

The decision needs two conditions. Orientation alone is not enough, because Android reports landscape whenever the window is wider than it is tall, and that includes the upper half of a split screen on an upright phone. Width alone is not enough either, because a tablet held upright can be wide and still has plenty of height for one column. I therefore ask for ORIENTATION_LANDSCAPE together with a screenWidthDp of at least 560.

I choose 560 rather than the familiar 600 because screenWidthDp can exclude the system bars. A phone that is 640 dp long with a 48 dp navigation bar at the side reports 592, and a limit of 600 would leave out a very ordinary device. At 560, if the spacing_20 resource is 20 dp as its name suggests, two margins and one gap leave 500 dp, so each pane gets 250 dp.

Take a window of 800 by 360 dp. Under the present lines it gets the single column, with the buttons after all the figures. Under the new lines the orientation is landscape and 800 is at least 560, so the Row is used. With the same 20 dp assumption, each pane is (800 - 60) / 2 = 370 dp wide, which is about the width of a phone in portrait, so the components should sit comfortably there.

Now take the upper half of a split screen, say 411 by 390 dp. It counts as landscape, but 411 is below 560, so it keeps the stacked column. An upright phone of 360 by 800 dp fails the orientation check and also keeps it. In both cases the modifier chain, its order and the spacing_24 Spacer before the buttons are the same as now.

To avoid writing the figures twice, I move them into their own composable, BuildSummary, which takes the State and a Modifier. BuildContent then only arranges the summary and the call to action. The summary keeps its own Column with the same arrangement and alignment, so nesting it in the stacked layout with fillMaxWidth gives its children the same width as before. The figures themselves and the way they are computed do not change.

In the Row, each pane takes weight(1f) and then its own verticalScroll. The weight has to come from the Row, so it is applied there and passed into BuildSummary through the modifier. Separate scrolling matters, because with large font settings either side may overflow, and the buttons must not move away while the customer reads the figures. The margins go on the Row, outside the scrolling areas.

The scroll state of the summary deserves care. I keep it at the top of BuildContent, before the branch, so both layouts use the same one. rememberScrollState is saveable, so after a rotation the figures return to roughly where they were, and ScrollState clamps the value when the new content is shorter. The call to action pane gets its own state inside the Row, because it has no counterpart in the stacked layout.

The right pane starts with a spacing_27 Spacer. The summary opens with the same space above its title, so the explanatory text lines up with the title instead of touching the breadcrumbs. The spacing_24 Spacer belongs only to the stacked layout, where it separates the figures from the text below them.

Some comments need to follow the code. The header says that BuildContent reads the State, which moves to BuildSummary, and the comment above LoadingStateDecorator speaks of the State reads in BuildContent. The conclusion there still holds, since BuildSummary is reached only through BuildContent and so only when the content slot is invoked. The signature of TransferCreditSummaryScreen stays as it is, so callers have nothing to adapt.

The riskiest part of the new layout is the narrowest pane, so I also want a preview of the call to action at 250 dp. BuildCallToAction needs only two callbacks, which makes it easy to preview without inventing transfer data. The summary components should be checked by hand at that width as well, and so should whether the activity is allowed to rotate at all, because a portrait lock would hide the new layout on phones.

A UI test should override LocalConfiguration and cover the boundary: landscape at 560 gives two panes, landscape at 559 gives one column, and portrait at 800 gives one column. In the two-pane case it should assert that the explanatory text lies to the right of the summary title, and that scrolling the figures does not move the buttons. It should also check that confirm and back each invoke their own callback in both layouts, because they are now wired in two branches.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary step of a credit transfer: a toolbar with a supply icon, breadcrumbs marked
  * at the summary step, and then, depending on the loading state, either an error panel or a
- * scrollable summary with confirm and back buttons. All figures come from one State holding a
- * nullable TransferCreditAmount. The top-level screen reads it for the toolbar icon, and
- * BuildContent reads it again for the supply type, the transfer amount and a derived new meter
+ * scrollable summary with confirm and back buttons. The buttons follow the summary in one column,
+ * or stand beside it when the window is in landscape and wide enough. All figures come from one
+ * State holding a nullable TransferCreditAmount. The top-level screen reads it for the toolbar
+ * icon, and BuildSummary reads it again for the supply type, the transfer amount and a derived new meter
  * balance. Every read tolerates a null value. The confirm and back callbacks are passed down
  * unchanged; back is also wired to the toolbar and the error panel.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -54,6 +56,23 @@
 import com.norrivo.customerapp.presentation.payments.transfercredit.components.TransferCreditSummaryMeterBalanceComponent
 
 /**
+ * Narrowest landscape window, in dp, that is split into two panes. Below it each pane would be
+ * too narrow for the summary figures and for the two buttons that share one row.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Checks the width as well as the orientation, because a split-screen window on an upright phone
+ * also counts as landscape when it is wider than it is tall.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
  * Fixes the highlighted breadcrumb to the summary step; it takes no input, so it never changes
  * with the data.
  */
@@ -109,28 +128,16 @@
 
 /**
  * Reads supplyTransferCreditData.value at each use rather than once, so all the figures below
- * recompose together whenever the State changes.
- */
-@Composable
-private fun BuildContent(
+ * recompose together whenever the State changes. Width, scrolling and margins are left to the
+ * caller, which sets them through the modifier or on its own container.
+ */
+@Composable
+private fun BuildSummary(
     supplyTransferCreditData: State<TransferCreditAmount?>,
-    onConfirmButtonClick: () -> Unit,
-    onBackButtonClick: () -> Unit
-) {
-    // Remembering the scroll state keeps the scroll position across recompositions triggered by
-    // data changes.
-    val scrollState = rememberScrollState()
-
-    // Vertical scrolling is applied before the horizontal padding, so the padding stays inside the
-    // scrolled area and the side margins scroll with the content.
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(state = scrollState)
-            .padding(
-                start = dimensionResource(R.dimen.spacing_20),
-                end = dimensionResource(R.dimen.spacing_20)
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -183,15 +190,85 @@
             supplyType = supplyTransferCreditData.value?.supplyTransfer?.type ?: "",
             newSupplyBalance = newMeterBalance.toString()
         )
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_24)))
-
-        // Placed last inside the scrolling column, so on short screens the buttons scroll into
-        // view with the summary rather than staying pinned.
-        BuildCallToAction(
-            onConfirmButtonClick = onConfirmButtonClick,
-            onBackButtonClick = onBackButtonClick
-        )
+    }
+}
+
+/**
+ * Arranges the summary and the call to action: side by side in a wide landscape window, stacked in
+ * one scrolling column everywhere else.
+ */
+@Composable
+private fun BuildContent(
+    supplyTransferCreditData: State<TransferCreditAmount?>,
+    onConfirmButtonClick: () -> Unit,
+    onBackButtonClick: () -> Unit
+) {
+    // Remembering the scroll state keeps the scroll position across recompositions triggered by
+    // data changes. Both layouts share it, so the position also carries over on rotation.
+    val scrollState = rememberScrollState()
+
+    if (isSideBySideLayout()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_20),
+                    end = dimensionResource(R.dimen.spacing_20)
+                ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each pane scrolls on its own, so the buttons stay in place while the figures move.
+            BuildSummary(
+                supplyTransferCreditData = supplyTransferCreditData,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(state = scrollState)
+            )
+
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_20)))
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                // Same space as above the summary title, so both panes start at the same height.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_27)))
+
+                BuildCallToAction(
+                    onConfirmButtonClick = onConfirmButtonClick,
+                    onBackButtonClick = onBackButtonClick
+                )
+            }
+        }
+    } else {
+        // Vertical scrolling is applied before the horizontal padding, so the padding stays inside
+        // the scrolled area and the side margins scroll with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState)
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_20),
+                    end = dimensionResource(R.dimen.spacing_20)
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BuildSummary(
+                supplyTransferCreditData = supplyTransferCreditData,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_24)))
+
+            // Placed last inside the scrolling column, so on short screens the buttons scroll into
+            // view with the summary rather than staying pinned.
+            BuildCallToAction(
+                onConfirmButtonClick = onConfirmButtonClick,
+                onBackButtonClick = onBackButtonClick
+            )
+        }
     }
 }
 
@@ -251,8 +328,8 @@
         val supplyType = supplyTransferCreditData.value?.supplyTransfer?.type
         BuildTopBar(supplyType, onBackButtonClick)
         BuildBreadcrumbs()
-        // The error and content slots are lambdas, so BuildContent and its State reads run only if
-        // LoadingStateDecorator invokes the content slot.
+        // The error and content slots are lambdas, so BuildContent and the State reads in
+        // BuildSummary run only if LoadingStateDecorator invokes the content slot.
         LoadingStateDecorator(
             loadingState = loadingState,
             errorContent = {
@@ -293,3 +370,19 @@
 private fun TransferCreditSummaryScreenGasLightPreview() {
     UtilitaTheme {}
 }
+
+/**
+ * Shows the call to action at about the width of one pane in the narrowest window that is split.
+ */
+@Preview(group = "Utilita", widthDp = 250, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun TransferCreditSummaryCallToActionNarrowPanePreview() {
+    UtilitaTheme {
+        Column(modifier = Modifier.background(UtilitaTheme.colors.background)) {
+            BuildCallToAction(
+                onConfirmButtonClick = {},
+                onBackButtonClick = {}
+            )
+        }
+    }
+}
